On the thermostat pairing screen, the progress bar misleads users while they wait. Each time the interface reports internet access but not yet the cloud, the bar returns to finishing the second step and then starts the third step again. Before internet access is reported, status responses do not move the bar. The last step goes to 70% at once and stays there through several requests.

While waiting, the bar should creep forward with each status response without looking finished. The last step should start lower and advance as its requests complete. Polling limits, request order and errors must stay as they are.

The worst of this comes from the `ConnectivityStatus.FAI` branch in `startPolling`. It calls `updateProgress(100, 1, 800)` and, when that animation ends, `updateProgress(70, 2, 2000)`. Although it sets `isConnectedToFAI`, it never checks that flag itself. The interface can report internet access for several polls in a row before it reports the cloud, and every one of those responses runs the whole sequence again.

Take two consecutive responses with the FAI status, about a second apart. The first fills step 1 over 800 ms, and step 2 then starts towards 70 over 2000 ms. The second response arrives roughly 200 ms into that animation and asks for step 1 at 100 again. The bar therefore goes back to a finished step once per poll, and step 2 hardly gets under way.

The opposite problem exists before internet access. The subscription puts step 1 at 50 over 2000 ms, and the `else` branch of the `when` is empty. A slow connection can use up many polls with the bar standing still at 50, which looks the same as a frozen screen.

The last step has a similar gap. `getZones` sets step 3 to 70 when it subscribes, and then it reads the zone count, closes the access point, adds the gateway and starts pairing. None of the stages after the subscription moves the bar, so the user cannot tell whether the first request or the fourth is taking the time.

For the polling part, I want the first FAI response to keep its present effect and the later ones to move step 2 forward only. Simply ignoring the later ones would stop the jumping, but it would leave step 2 standing at 70, which is the same frozen look that step 1 has. Each response is already a sign that the interface is alive, so it is the natural thing to drive the bar. A separate timer would keep moving even when no responses come in, and it would need its own disposal.

The amount per response should follow from the limit on tries. `takeWhile` lets ticks pass while `tryCount` is at most 20, so I give that 20 a name and use it for both the limit and the bar. The waiting position is the step's start value plus a share of the distance to 90, in proportion to the responses counted in that step. With the start values of today, 50 and 70, step 1 gains 2 points per response and step 2 gains 1.

With a status that is neither FAI nor Cloud, the first response does nothing today. Afterwards it asks for 50 + 40 * 1 / 20, which is 52, and the tenth such response asks for 70. In the two-response FAI case, the second response asks for step 2 at 70 + 20 * 1 / 20, which is 71, and step 1 is left alone. The duration is 1000 ms, equal to the polling interval, so one small movement leads into the next.

The upper end needs care, because the condition `tryCount <= 20` admits a twenty-first response. I cap the count at 20 inside the calculation, so that response still gives 90. Slow requests can overlap and bring in a few more, and the same cap covers them. A bar that is only waiting should not look complete, so 90 leaves a visible gap.

The hand-over from step 1 to step 2 takes 800 ms, and another response can arrive within that time when an earlier request was slow. If it moved step 2 at once, the animation of step 1 would be interrupted and its callback could then set the bar back. I therefore record in the callback itself that step 2 is on display, and until then further responses do not touch the bar. The response count also restarts there, so step 2 begins from its own 70.

The Cloud status can arrive in that same window. In that case the callback of step 1 would ask for step 2 at 70 after the Cloud branch has already asked for 100. The callback now checks `isConnected` first. For that check to hold even if starting a new animation ends the old one immediately, the Cloud branch has to set `isConnected` before it calls `updateProgress`. Moving the assignment up does not alter when polling stops, since `takeWhile` reads the flag only on the next tick. A late FAI or other response after Cloud is ignored for the same reason. A second Cloud response that is still in flight is handled as it is today, because that concerns the requests in `getZones` rather than the waiting bar.

For step 3, I split the bar by request: 20 while the zone count is read, 40 while the access point closes, 60 while the gateway is added and 80 while pairing starts. The success handler then probably completes the bar. Starting at 20 instead of 70 is a visible difference, but 70 leaves too little room to show four stages.

Those later stages run inside `flatMap` lambdas, ahead of `observeOn(AndroidSchedulers.mainThread())`, so they are most likely on a background thread. Touching the bar directly from there would be wrong. Switching schedulers back and forth between the requests would also work, but it would clutter the chain and change where the requests run. Posting the update to `progressView` leaves the chain as it is. The order should hold too, since a stage posts its update before its request is made, and the result of that request reaches the main thread later.

All of this relies on `PairingProgressView` animating from its current position when `updateProgress` is called during a running animation. That is probably so, since the current code already replaces unfinished animations in the FAI case, but it is worth checking on a device. The Wi-Fi screen opens this fragment through `newInstance`, and an existing test looks up its next button; neither depends on the bar values.

A test should feed a fixed series of statuses and pin down the calls the bar receives. Two FAI responses must give step 1 at 100 exactly once, followed by step 2 at 70 and then 71. One offline response must give step 1 at 52, and a twenty-first must still give 90. A Cloud response during the 800 ms hand-over must not be followed by step 2 at 70. For `getZones`, holding back each request in turn should show 20, 40, 60 and 80 on step 3.

@@ -43,6 +43,20 @@
 
     companion object {
         const val TAG = "TPairingProgress"
+
+        // Polling goes on while the number of status responses is at most this value.
+        private const val MAX_STATUS_TRIES = 20
+
+        // Where the bars of steps 1 and 2 start while the poll waits for internet and the cloud.
+        private const val FAI_WAIT_PROGRESS = 50
+        private const val CLOUD_WAIT_PROGRESS = 70
+
+        // A waiting bar never goes past this, so it does not look finished.
+        private const val MAX_WAIT_PROGRESS = 90
+
+        // Equals the polling interval, so the bar keeps moving from one response to the next.
+        private const val WAIT_DURATION = 1000L
+
         /**
          * The keys written here are read later with !!, so the fragment must be built through this
          * factory or those reads throw.
@@ -179,6 +193,26 @@
         progressView.updateProgress(progress, step, duration, onEnd)
     }
 
+    /**
+     * Moves the bar of a waiting step from start towards MAX_WAIT_PROGRESS, in proportion to the
+     * number of status responses counted in that step.
+     */
+    private fun showWaitingProgress(step: Int, start: Int, responseCount: Int) {
+        val count = minOf(responseCount, MAX_STATUS_TRIES)
+        val progress = start + (MAX_WAIT_PROGRESS - start) * count / MAX_STATUS_TRIES
+        updateProgress(progress, step, WAIT_DURATION)
+    }
+
+    /**
+     * Moves the bar of the last step. It is posted to the view because the stages of getZones may
+     * run off the main thread.
+     */
+    private fun showPairingProgress(progress: Int) {
+        progressView.post {
+            updateProgress(progress, 3, 800)
+        }
+    }
+
     private fun showErrorState(error: PairingError) {
         errorCount++
         pairingError = error
@@ -232,38 +266,66 @@
 
     /**
      * These locals are captured by the lambdas below and act as the poll's shared state. takeWhile
-     * reads them on each tick, and the result handler sets them.
+     * reads isConnected and tryCount on each tick. The result handler sets the flags and uses
+     * waitCount to move the bar of the step that is waiting.
      */
     fun startPolling() {
         var isConnected = false
         var isConnectedToFAI = false
+        var isCloudStepShown = false
         var tryCount = 0
+        var waitCount = 0
+
+        // Leaves the bar alone while it is moving from step 1 to step 2, and once the cloud is seen.
+        fun advanceWait() {
+            if (isConnected) return
+            if (isCloudStepShown) {
+                showWaitingProgress(2, CLOUD_WAIT_PROGRESS, ++waitCount)
+            } else if (!isConnectedToFAI) {
+                showWaitingProgress(1, FAI_WAIT_PROGRESS, ++waitCount)
+            }
+        }
 
         // A tick comes each second, the first after one second. tryCount rises per response, so
         // ticks pass until 21 responses have arrived (0 through 20 pass the test) or the cloud is
         // seen.
         disposables.add(Observable.interval(1, TimeUnit.SECONDS)
-            .takeWhile { !isConnected && tryCount <= 20 }
+            .takeWhile { !isConnected && tryCount <= MAX_STATUS_TRIES }
             .flatMapSingle { service.getStatus() }
             .doOnNext { tryCount += 1 }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 pairingStepAdapter.setStep(1)
-                updateProgress(50, 1, 2000)
+                updateProgress(FAI_WAIT_PROGRESS, 1, 2000)
             }
             .subscribe(
                 { response ->
                     when(ConnectivityStatus.fromValue(response.connectivityStatus)) {
-                        // Internet is reached: step 1 is finished, and step 2 is shown at 70%
-                        // while the poll waits for the cloud status.
+                        // Internet is reached: the first such response finishes step 1 and shows
+                        // step 2 at 70%. Later ones only move step 2 forward while the poll waits
+                        // for the cloud status.
                         ConnectivityStatus.FAI -> {
-                            updateProgress(100, 1, 800) {
-                                updateProgress(70, 2, 2000) {}
+                            if (isConnectedToFAI) {
+                                advanceWait()
+                            } else if (!isConnected) {
+                                isConnectedToFAI = true
+                                updateProgress(100, 1, 800) {
+                                    // The cloud may have been reported during the animation.
+                                    if (!isConnected) {
+                                        isCloudStepShown = true
+                                        waitCount = 0
+                                        updateProgress(CLOUD_WAIT_PROGRESS, 2, 2000)
+                                    }
+                                }
                             }
-                            isConnectedToFAI = true
                         }
                         ConnectivityStatus.Cloud -> {
+                            // Makes takeWhile stop at the next tick, so the completion handler
+                            // does not report an error. It is set before the bar moves, so that
+                            // the end of step 1 cannot pull step 2 back.
+                            isConnected = true
+
                             // The cloud was reported without an earlier internet status, so step 1
                             // is finished first and then step 2, before the zones are read.
                             if (!isConnectedToFAI) {
@@ -275,12 +337,9 @@
                             } else {
                                 updateProgress(100, 2, 800) { getZones() }
                             }
-
-                            // Makes takeWhile stop at the next tick, so the completion handler
-                            // does not report an error.
-                            isConnected = true
                         }
-                        else -> {}
+                        // No progress to report, but the response shows the interface is alive.
+                        else -> advanceWait()
                     }
                 },
                 {
@@ -304,13 +363,18 @@
         disposables.add(service.getZoneCount()
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
-                updateProgress(70, 3, 800)
+                showPairingProgress(20)
             }
             .flatMap {
+                showPairingProgress(40)
                 service.closeAccessPoint()
             }
-            .flatMap { ThermostatPairingManager.addGateway(arguments?.getString("bridgeNumber")!!) }
+            .flatMap {
+                showPairingProgress(60)
+                ThermostatPairingManager.addGateway(arguments?.getString("bridgeNumber")!!)
+            }
             .flatMapCompletable {
+                showPairingProgress(80)
                 ThermostatPairingManager.startPairing()
             }
             .observeOn(AndroidSchedulers.mainThread())
